When several grimoires are idle at once, they all switch to attack in the same frame. With the four that evolution 0 brings, the player sees one clump instead of a volley, and four camera shakes pile up in a single moment. We want idle grimoires to leave one after another in quick succession, each with its own shake or sound. The whole set should still be away within a fraction of a second however many there are, and every grimoire should get its turn. A lone grimoire must attack as promptly as it does today.

The attack logic sits in attackWhenReady, which runs on every act call. It asks whether the aim is in range, lets evolution 0 through regardless, and then loops over the whole grimoireProjectiles list. Every entry in FamiliarState.IDLE is switched to FamiliarState.ATTACK inside that one loop, so nothing separates the first grimoire from the last. The act method receives delta but hands nothing of it on, so the weapon has no notion of time at all.

The clumping is therefore a direct result of the loop. The feedback has the same cause: the shake(2f) call sits inside the loop, once per grimoire switched. At evolution 0, where evolve sets a count of 4, the opening attack asks the camera for four shakes in one call. At evolution 2 the same position holds the attack sound, but that evolution has a count of 1, so piling up is mainly a matter for evolution 0.

I want the weapon to launch at most one grimoire per act call and to wait a short gap before the next. That needs one piece of state, the time left until another launch is allowed, and act is the natural place to run it down because delta already arrives there. I subtract delta first, hold the value at zero, and then call attackWhenReady, so a gap that expires in this frame can be used in this frame.

The obvious alternative is to keep the loop and only move the shake out of it, so that the camera moves once per call. That would calm the camera but leave the four grimoires flying off as one clump, which is the larger half of the complaint. Another option is to give every familiar its own start delay when it is spawned. That would put timing into classes outside this weapon, and it would only separate the first attack: grimoires that happen to become idle together later on would clump again.

The length of the gap matters. A fixed gap makes the last grimoire's wait grow with the number of grimoires, and that number is not fixed, since every restart at evolution 0 adds three more. I prefer a fixed time for the whole set, divided by the current list size. With 0.4 seconds for the set, four grimoires give a gap of 0.1 seconds and the last leaves about 0.3 seconds after the first. Seven give roughly 0.057 seconds, and the last still leaves within about 0.35. The spread stays below 0.4 seconds apart from rounding to whole frames.

A lone grimoire needs separate treatment. Dividing by one would impose a 0.4 second pause after each launch, and a grimoire that came back faster than that would be held up for no reason, as there is nothing to separate it from. So the gap is zero when the list holds a single entry. The other evolutions each set a count of 1, and with that count they attack on the first call in which the grimoire is idle and the range check passes, exactly as now.

Launching one at a time raises a question of order that the present loop never has to answer. If I always took the first idle entry, a quick grimoire at the front of the list could become idle again before the later ones had been reached, and keep taking their turn. I therefore remember the position after the last launch and begin the search there, falling back to the first idle entry before it. Suppose position 0 has just left and then positions 0 and 3 are both idle: the search starts at 1 and picks 3, and 0 follows after it.

The remembered position can go stale if the list shrinks. The fallback covers that without a special case: when no idle entry lies at or beyond the position, the earliest idle one is taken, and when none is idle at all the search reports -1 and nothing happens. In that last case the gap is not restarted either, so the next grimoire to become idle can leave at once.

Take four idle grimoires at evolution 0 and a delta of 0.05. Under the present lines the first act call switches all four and requests four shakes, and the second call finds nothing idle. Under the new lines the first call launches position 0 and sets the gap to 0.1. The second call brings it down to 0.05 and launches nothing. The third reaches zero and launches position 1, the fifth launches position 2 and the seventh position 3. It is the same four attacks and the same four shakes, spread over 0.3 seconds.

With a single grimoire and the same delta, both versions launch on the first call and request one shake or one sound. Both leave it alone while it attacks, and both launch it again on the first call that finds it idle with the condition met. That case shows that the pacing costs nothing where there is no set to pace.

A very long frame deserves a decision. If delta is larger than the gap, I could catch up by launching several grimoires in one call, but that would bring the clump back just when the game stutters. I keep the limit of one per call and discard the surplus time, since the remaining value is held at zero. The price is that at very low frame rates a full set takes as many frames as it has members, which I find acceptable. In the steady state the cost in attack rate should be small too, because once the grimoires have left at different moments they probably also become idle at different moments and seldom have to wait.

The range check now applies to each launch rather than to a whole set. Outside evolution 0, if the aim leaves the range while some grimoires are still waiting, those stay idle instead of flying at nothing. I think that is the right reading of the condition, and it hardly matters in practice with a count of 1. I keep the condition itself as it is, only turned round into an early return.

Evolving clears the old familiars and builds a new set, so a gap or position left over from the previous set has no meaning there, and I reset both right after the removal. I do the same in restart, so the grimoires it adds begin a fresh volley. The header comment and the one above attackWhenReady both describe every idle familiar leaving on each call, which stops being true, so they have to be rewritten along with the code. Nothing public changes shape: the upgrade menu and the vampire player build the weapon without arguments, and that keeps working.

A test should pin down that one act call with four idle grimoires puts exactly one in the attack state, that repeated calls of 0.05 reach all four by the seventh, and that a single grimoire made idle again leaves on the very next call. It should also cover the turn order with a front entry that becomes idle early, and the reset after evolve. The 0.4 seconds is a matter of feel and may want tuning in play, so I give it a name and keep it in one place.

@@ -1,7 +1,9 @@
 /*
- * Keeps a set of familiar projectiles alive around the player and, on every act call, switches
- * each idle one into its attack state once the player's aim lies within range, or always while
- * evolution is 0. Each familiar is built with its own copy of params and the current lifesteal.
+ * Keeps a set of familiar projectiles alive around the player and switches the idle ones into
+ * their attack state one after another while the player's aim lies within range, or always while
+ * evolution is 0. An act call launches at most one familiar, and the launches of a full set are
+ * spread over VOLLEY_SPREAD seconds.
+ * Each familiar is built with its own copy of params and the current lifesteal.
  * Because of that, every stat setter and increaseLifesteal pushes later changes into the live
  * familiars in the stage's grimoireProjectiles list. evolve clears all familiars and respawns the
  * variant for the new evolution, and onActivate must set group before its first spawn.
@@ -19,6 +21,17 @@
 import states.FamiliarState
 
 class GrimoireWeapon : AbstractWeapon(WeaponType.GRIMOIRE) {
+    private companion object {
+        /** Seconds over which a full set of grimoires leaves, shared out evenly between them. */
+        const val VOLLEY_SPREAD = 0.4f
+    }
+
+    /** Seconds until the next grimoire may leave; at 0 one may leave right away. */
+    private var launchCooldown = 0f
+
+    /** Position in the grimoire list from which the search for the next idle one starts. */
+    private var nextSlot = 0
+
     init {
         // special is the lifesteal bonus. increaseLifesteal adds to it and hands the new running total to
         // every grimoire's updateLifesteal.
@@ -26,26 +39,58 @@
     }
 
     /**
-     * Runs once per act call. At evolution 0 the range check is skipped, so idle familiars are
-     * sent to attack on every call whatever the aim. Each familiar switched on this call adds its
-     * own camera shake, or at evolution 2 its own attack sound.
+     * Runs once per act call and launches at most one idle familiar. At evolution 0 the range
+     * check is meaningless, so familiars leave whatever the aim. Otherwise the aim is checked
+     * again for each launch, and those still waiting when it leaves the range stay idle.
      */
     private fun attackWhenReady() {
+        if (launchCooldown > 0f) return
         //check for enemy in range
-        val hasTargetInRange = hasTargetInRange()
+        if (!hasTargetInRange() && evolution != 0) return
         //activate grimoire
-        if (hasTargetInRange || (evolution == 0)) {
-            for (grimoire in MainGame.stageScreen.projectiles.grimoireProjectiles) {
-                if (grimoire.state == FamiliarState.IDLE) {
-                    grimoire.state = FamiliarState.ATTACK
-                    if (evolution != 2) {
-                        MainGame.context.camera.shake(2f)
-                    } else {
-                        MainGame.grimoireAttackSound?.playInRange(0.5f, 0.7f)
-                    }
-                }
-            }
-        }
+        val slot = findIdleSlot()
+        if (slot >= 0) {
+            launchGrimoire(slot)
+        }
+    }
+
+    /**
+     * Returns the list position of the next idle familiar, or -1 when none is idle. The search
+     * starts at nextSlot and wraps round to the front, so a familiar early in the list cannot
+     * keep taking the turn of the later ones.
+     */
+    private fun findIdleSlot(): Int {
+        var wrappedSlot = -1
+        for ((slot, grimoire) in MainGame.stageScreen.projectiles.grimoireProjectiles.withIndex()) {
+            if (grimoire.state == FamiliarState.IDLE) {
+                if (slot >= nextSlot) return slot
+                // Used only when no familiar from nextSlot onwards is idle.
+                if (wrappedSlot < 0) wrappedSlot = slot
+            }
+        }
+        return wrappedSlot
+    }
+
+    /**
+     * Sends one familiar to attack with its own camera shake, or at evolution 2 its own attack
+     * sound, and starts the wait for the next one.
+     */
+    private fun launchGrimoire(slot: Int) {
+        val grimoires = MainGame.stageScreen.projectiles.grimoireProjectiles
+        grimoires.elementAt(slot).state = FamiliarState.ATTACK
+        nextSlot = slot + 1
+        // A lone grimoire has nothing to be separated from, so it never waits.
+        launchCooldown = if (grimoires.size > 1) VOLLEY_SPREAD / grimoires.size else 0f
+        if (evolution != 2) {
+            MainGame.context.camera.shake(2f)
+        } else {
+            MainGame.grimoireAttackSound?.playInRange(0.5f, 0.7f)
+        }
+    }
+
+    private fun resetVolley() {
+        launchCooldown = 0f
+        nextSlot = 0
     }
 
     /**
@@ -112,6 +157,7 @@
     override fun evolve(index: Int) {
         super.evolve(index)
         removeAllProjectiles()
+        resetVolley()
         // Old familiars are already removed here, so each branch sets the whole new count: 4 for
         // index 0, 1 for index 1 and 1 for index 2.
         when (index) {
@@ -141,6 +187,7 @@
 
     override fun restart() {
         super.restart()
+        resetVolley()
         if (evolution == 0) {
             // At evolution 0, every restart call adds three more grimoires.
             spawnProjectiles(3)
@@ -176,7 +223,12 @@
         super.onTrigger()
     }
 
+    /**
+     * The wait is run down before the attack check, so a gap that ends in this frame is used in
+     * it. Time beyond the gap is dropped, so a long frame still launches only one grimoire.
+     */
     override fun act(delta: Float) {
+        launchCooldown = (launchCooldown - delta).coerceAtLeast(0f)
         attackWhenReady()
     }
 
